A pair's name and value can only be used through their named accessors. Code that handles objects generically, by variable number, finds nothing: the pair reports no variables, reads by number give null, writes by number are dropped, and flag changes are ignored. Code that overrides the replace hooks is never told when a name or value changes.

Make both fields proper variables. The name should be number 0 and the value number 1, fully usable by number, and a real change should reach the matching replace hook however it is made. Named access and unknown numbers must keep behaving as today.

The class carries the whole vocabulary of a runtime object with numbered variables, but none of it is connected. VCNT$() and count$() both answer 0, get$ by number returns null whatever it is given, set$ and invalidate$ by number have empty bodies, and varChangeBits$ returns 0 without touching a flag. VOFF$name and VOFF$value are declared without a value, so both are 0 and cannot tell the two fields apart.

That matters because numbered access is how generic code works with an object whose class it does not know. Such code asks for the count, walks the numbers and reads or writes each one. For a pair it walks nothing, and if it is handed VOFF$name directly it reads null even though the name is there. The failure is silent, which makes it worse than an exception: a write is simply lost.

The replace hooks have a related gap. The setters only assign and return, so a subclass that overrides onReplace$name or onReplace$value to follow changes never hears of any. If I make writes by number work, I want them to count as changes just as much as named writes do, so I treat both as one job: the fields become variables that can be addressed and whose changes can be observed.

Take a pair whose name is set to "q" with set$name. Today count$() gives 0 and get$(0) gives null. Calling set$(1, "a b") does nothing, so the value is still whatever it was. With the new code count$() gives 2, get$(0) gives "q", and after set$(1, "a b") both get$value() and get$(1) give "a b". If the value was empty before, onReplace$value receives "" and "a b" exactly once.

For the numbers I give the name 0 and the value 1, in declaration order, and set them where the static fields are declared. I could work them out lazily on the first call of VCNT$(), but then anyone who reads VOFF$value before that call would get 0 and hit the name by mistake. Plain initial values have no such ordering trap. I leave the fields public and not final, since other code may refer to them in ways I should not restrict. Because they are not constants, a switch cannot use them as case labels, so I compare with if, which also keeps the literal numbers in one place.

This numbering assumes that FXBase contributes no numbered variables of its own. The present count of 0 fits that, because count$() would otherwise already be hiding them, but it still has to be checked. The same goes for initialize$(true), which the no-argument constructor calls: it probably walks the numbers up to count$(), and it will now find two where it found none. I expect that to be harmless, as the fields hold their defaults by then, but a test on a freshly constructed pair should confirm that both are still empty strings.

Reads and writes by number go through the named accessors and not straight to the fields. A subclass that overrides get$name or set$value then gets the same treatment on both routes, and the change report sits in one place only. The cast to String in set$ means a value of another type now raises a ClassCastException for numbers 0 and 1, where it used to vanish. I think that is right: both fields are strings, and calling toString on an arbitrary object would hide a caller's mistake. Null passes the cast and is stored, as the named setters allow.

In the setters I keep the old value, assign first, and then call the hook only if the runtime's Checks.equals says the two differ. Assigning first lets the hook read the new state through the getter. Skipping equal values keeps a repeated set$name("q") quiet and lets a hook that writes back the same value come to rest. How null compares with an empty string is left to Checks.equals. The assignment happens in either case, so what is stored does not depend on that comparison. The setter returns the field after the hook has run, which is the passed value unless a hook has replaced it again.

I do not have the setters call invalidate$name or invalidate$value. Those take a phase, and nothing here says which phase values a setter should send; inventing them would be worse than leaving that alone. What I can safely do is make invalidate$ by number forward its phase to the hook of the matching field. The position and length arguments describe ranges in sequences, as far as I can infer, and a single string has no use for them.

For varChangeBits$ I clear first, then set, and return the resulting flags. Both flag fields start at 1, so varChangeBits$(0, 1, 8) returns 8 and leaves VFLG$name at 8, where today it returns 0 and the flag stays 1. A call with no bits to clear or set becomes a plain read and gives 1. Callers probably expect the flags after the change, and for the read case before and after are the same; it is worth checking against how the runtime uses the result.

Unknown numbers keep their present answers: get$ returns null, set$ and invalidate$ do nothing, varChangeBits$ returns 0. Existing callers in URLConverter and Base use the no-argument constructor and the named accessors, so their results do not change. URLConverter also has GETMAP$javafx$data$Pair, which probably builds a map from the count and the offsets; with two distinct numbers that map finally has something meaningful to hold. The comments that say there are no numbered variables become false, so they have to be rewritten too.

Tests should pin down the count of 2 and the distinct offsets, a round trip by number in both directions, and that writing one field leaves the other alone. They should also cover number 2 and number -1 as unknown, the flag arithmetic on each field separately, and a small subclass that records hook calls: one call for a real change by either route, with the old and new values in that order, and none when the same text is set twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and one value string, both empty at first, set and read through their get$ and
- * set$ methods. The text form, the hash and equality all read the two fields through those
- * getters, so two pairs with the same name and value are equal and hash alike.
+ * set$ methods, or by variable number. A change of either one is reported to its onReplace$ hook.
+ * The text form, the hash and equality all read the two fields through those getters, so two pairs
+ * with the same name and value are equal and hash alike.
  */
 package javafx.data;
 
@@ -13,9 +14,10 @@
  *
  */
 public class Pair extends FXBase implements FXObject {
-    private static int VCNT$;
-    public static int VOFF$name;
-    public static int VOFF$value;
+    // Two numbered variables: the name is number 0 and the value is number 1.
+    private static int VCNT$ = 2;
+    public static int VOFF$name = 0;
+    public static int VOFF$value = 1;
     public short VFLG$name = 1;
     public short VFLG$value = 1;
 
@@ -30,15 +32,15 @@
     public String $value = "";
 
     /**
-     * Reports no numbered variables, as count$ does, so the fields are reached through their named
-     * accessors; get$ by number returns null for every number.
+     * Reports the two numbered variables, as count$ does. The numbers VOFF$name and VOFF$value lead
+     * to the same fields as the named accessors; get$ returns null for any other number.
      */
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public String get$name() {
@@ -46,7 +48,12 @@
     }
 
     public String set$name(String value) {
-        return $name = value;
+        String oldValue = $name;
+        $name = value;
+        if (!com.sun.javafx.runtime.Checks.equals(oldValue, value)) {
+            onReplace$name(oldValue, value);
+        }
+        return $name;
     }
 
     public void invalidate$name(int phase) {}
@@ -58,7 +65,12 @@
     }
 
     public String set$value(String value) {
-        return $value = value;
+        String oldValue = $value;
+        $value = value;
+        if (!com.sun.javafx.runtime.Checks.equals(oldValue, value)) {
+            onReplace$value(oldValue, value);
+        }
+        return $value;
     }
 
     public void invalidate$value(int phase) {}
@@ -66,14 +78,48 @@
     public void onReplace$value(String oldValue, String newValue) {}
 
     public Object get$(int varNum) {
+        if (varNum == VOFF$name) {
+            return get$name();
+        }
+        if (varNum == VOFF$value) {
+            return get$value();
+        }
         return null;
     }
 
-    public void set$(int varNum, Object value) {}
+    /**
+     * Goes through the named setters, so a change is reported in the same way; any other number is
+     * ignored.
+     */
+    public void set$(int varNum, Object value) {
+        if (varNum == VOFF$name) {
+            set$name((String) value);
+        } else if (varNum == VOFF$value) {
+            set$value((String) value);
+        }
+    }
 
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        if (varNum == VOFF$name) {
+            invalidate$name(phase);
+        } else if (varNum == VOFF$value) {
+            invalidate$value(phase);
+        }
+    }
 
+    /**
+     * Clears and then sets the given flag bits of one variable and returns its flags afterwards;
+     * any other number gives 0.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        if (varNum == VOFF$name) {
+            VFLG$name = (short) ((VFLG$name & ~clearBits) | setBits);
+            return VFLG$name;
+        }
+        if (varNum == VOFF$value) {
+            VFLG$value = (short) ((VFLG$value & ~clearBits) | setBits);
+            return VFLG$value;
+        }
         return 0;
     }
 
